The splash screen can only hand off to a single next screen with its exit animation. When an app needs to open a small back stack from the splash, for example a main screen with a detail screen on top of it, there is no way to do that with the splash transition. Calling the single-screen method repeatedly, or starting the stack directly, either runs the animation unpredictably or loses it. The splash should be able to open an ordered stack of screens in one step, with the same exit animation on every API level the single-screen path supports.

Today startActivityWithTransition takes one Intent. It branches on API level. From JELLY_BEAN on, it passes an ActivityOptions bundle built with makeCustomAnimation(this, 0, R.anim.splash_out) to startActivity. Below that, it calls startActivity and then overridePendingTransition(0, R.anim.splash_out). Subclasses call it directly from onCreate, and at least one overrides it and calls super. So its signature and behaviour for a single intent must not move.

The gap is launching more than one screen. Android has startActivities for exactly this case. It takes an array ordered from the bottom of the back stack to the top, and the lower screens are not created until the user navigates back to them. A splash activity is a natural place to need it, because a deep link or notification usually wants its parent screen underneath.

A subclass could call startActivityWithTransition twice. On API 21 with intents [main, detail], the first call requests the splash_out animation for main. The second call then requests it again for detail, and main is started even though it is never meant to be seen. Alternatively the subclass calls startActivities itself, but then the splash leaves with the default window animation. The class exists to avoid exactly that.

I want a public method that takes an Intent array and applies the same animation pair. With the same [main, detail] on API 21, it makes a single startActivities(intents, options) call. The options carry splash_out, so only detail animates in over the leaving splash, and main waits below until needed.

The animation pair should not be written out in three places. I am pulling the bundle creation into a private helper, makeTransitionOptions, and the pre-16 call into overrideTransition. startActivityWithTransition then becomes startActivity(intent, makeTransitionOptions()) on API 16+, and startActivity followed by overrideTransition() otherwise. That is the same calls with the same arguments in the same order as now, so existing callers see no difference. makeCustomAnimation needs API 16, and the call now sits in a private method rather than inside the version check. So the helper gets @TargetApi(JELLY_BEAN), which needs the android.annotation.TargetApi import, and its javadoc says it may only be used on API 16 and later. Both call sites only reach it inside the JELLY_BEAN branch.

The multi-intent method has three API bands rather than two. startActivities(Intent[], Bundle) exists from API 16 and takes the same options bundle. startActivities(Intent[]) exists from HONEYCOMB and can be followed by overridePendingTransition, exactly as the single path does before 16. Below HONEYCOMB there is no startActivities at all. There I start the intents one by one in order and apply the transition once after the last one. That builds the same back stack. The difference is that the lower screens may be created right away instead of lazily. The platform describes startActivities as equivalent to such a loop apart from that timing. The alternative is to start only the topmost intent, but then back navigation would leave the app from the detail screen. The loop is the better fallback.

One transition for the whole stack is right. The user sees the splash leave and the top screen arrive, and the screens underneath never appear during the hand-off. Calling overridePendingTransition after each startActivity in the pre-11 loop would only override the previous request. That buys nothing, so it happens once after the loop.

Two edge cases need explicit handling. An empty array has no sensible meaning. Left alone, the platform branches would behave differently: the loop would start nothing and still override a transition. So the method throws IllegalArgumentException with a message saying at least one intent is needed. A one-element array is handed to startActivityWithTransition. The result is the same as calling it directly, and a subclass that overrides startActivityWithTransition, as one already does, still sees that call. For two or more intents the override is not involved. I state that in the javadoc so subclass authors know which hook runs. I am not adding null checks on the elements. The platform already rejects a null Intent, and the parameter is marked @NonNull like the existing one.

I keep the version checks inline, in the file's own style, instead of moving to support-library compat helpers. The file already branches on Build.VERSION.SDK_INT for both the transition and the orientation lock. Its calls are plain platform APIs, and keeping to that avoids pulling a new dependency into the signature of a public class.

The comments need to follow the move. The old comment in startActivityWithTransition explained the 0 enter animation next to the makeCustomAnimation call. That explanation now lives with the helper. The comment in the method itself is shortened to the API split. The header comment at the top of the file only describes the single-screen method. I extend it to mention the stack variant and its one-by-one fallback, and the single method's javadoc gets a @see pointing at the new one.

Take the same [main, detail] on API 10. Today the only option with the animation is two startActivityWithTransition calls, which means two startActivity calls each followed by overridePendingTransition(0, splash_out). After the change, the new method makes two startActivity calls and one overridePendingTransition(0, splash_out). On API 14 it makes one startActivities(intents) call and then the same override. A single-element array on any level ends in exactly the calls startActivityWithTransition makes today.

A test should check several things. On API 16 and above, both methods pass a non-null options bundle and never call overridePendingTransition. On API 11 to 15, the stack path calls startActivities once and then overrides the transition with 0 and splash_out. Below 11, it starts every intent in array order before one override. An empty array throws. A single intent reaches an overridden startActivityWithTransition. Existing subclass tests that drive startActivityWithTransition should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows the splash layout, keeps its container and splash view for subclasses, and locks the
  * screen to the orientation it has at creation. startActivityWithTransition opens the next screen
  * with the splash_out exit animation, using ActivityOptions or overridePendingTransition depending
- * on API level.
+ * on API level. startActivitiesWithTransition does the same for a whole back stack of screens,
+ * falling back to starting them one by one where the platform cannot start them together.
  */
 package com.yandex.uikit.splash;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,19 +56,52 @@
      * and after api with overridePendingTransition support
      *
      * @param intent next intent that should be started
+     * @see #startActivitiesWithTransition(Intent[])
      */
     public void startActivityWithTransition(@NonNull Intent intent) {
-        // From API 16 the animation travels in the options bundle: 0 means no enter animation, and
-        // splash_out animates this activity out.
+        // From API 16 the animation travels in the options bundle; before that the same animation
+        // pair is applied straight after startActivity, which is where overridePendingTransition
+        // must be called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            startActivity(intent,
-                ActivityOptions.makeCustomAnimation(this, 0, R.anim.splash_out)
-                    .toBundle());
+            startActivity(intent, makeTransitionOptions());
         } else {
             startActivity(intent);
-            // Before API 16 the same animation pair is applied straight after startActivity, which
-            // is where overridePendingTransition must be called.
-            overridePendingTransition(0, R.anim.splash_out);
+            overrideTransition();
+        }
+    }
+
+    /**
+     * Starts provided intents as a back stack, the last intent being the screen that is shown,
+     * with the same custom animations as {@link #startActivityWithTransition(Intent)}.
+     * A single intent is handed to {@link #startActivityWithTransition(Intent)}, so subclasses
+     * overriding it still see that call; for several intents it is not called.
+     *
+     * @param intents screens to start, from the bottom of the back stack to its top
+     * @throws IllegalArgumentException if no intent is provided
+     */
+    public void startActivitiesWithTransition(@NonNull Intent[] intents) {
+        if (intents.length == 0) {
+            throw new IllegalArgumentException("At least one intent must be provided");
+        }
+        if (intents.length == 1) {
+            startActivityWithTransition(intents[0]);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivities(intents, makeTransitionOptions());
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                startActivities(intents);
+            } else {
+                // startActivities is missing before API 11. Starting the intents in order builds
+                // the same back stack, only the lower screens may be created right away instead
+                // of when the user navigates back to them.
+                for (Intent intent : intents) {
+                    startActivity(intent);
+                }
+            }
+            // One transition covers the whole stack, as only the top screen is seen entering.
+            overrideTransition();
         }
     }
 
@@ -111,4 +146,21 @@
             setRequestedOrientation(newOrientation);
         }
     }
+
+    /**
+     * Creates the options bundle carrying the splash transition. May only be used on API 16 and
+     * later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle makeTransitionOptions() {
+        // 0 means no enter animation, and splash_out animates this activity out.
+        return ActivityOptions.makeCustomAnimation(this, 0, R.anim.splash_out).toBundle();
+    }
+
+    /**
+     * Applies the splash transition to the activity start that has just been requested.
+     */
+    private void overrideTransition() {
+        overridePendingTransition(0, R.anim.splash_out);
+    }
 }
